The interpolation tests only check five hand-picked clock times. Most segments of the seeded threshold curve, and most of the one that runs across midnight, are never exercised. Nothing checks that the curve follows time order rather than save order, or how it behaves with very few points. The restart check also skips the Manual, Thunder and Option counts. The repository test never checks which rows a delete leaves behind. A regression in any of these would pass unnoticed. The suite should cover every segment of the curve, a small curve saved out of order, and what survives each delete.

The interpolation test asks the curve repository for five times: 06:00, 10:30, 16:30, and then 23:00 and 03:00 after raising the 19:00 point to 0.4. Those values are worked out by hand and are good anchors. The seeded curve has eight points, though, so it has eight segments counting the wrap from the last point back to the first. The five times touch only three of them: 05:00–07:00, the 16:00–17:00 stretch, and the midnight span. The span checks also need a manual edit to the 19:00 threshold first. If interpolation went wrong on any other segment, for example an off-by-one when choosing the neighbouring pair, nothing here would notice.

I can fix that without hard-coding seeded values I don't know. The test reads the curve back through findAll, which the repository test already shows returns points in ascending time. It then walks every consecutive pair, wrapping the last point to the first. For each pair it takes the start minute with the existing minutes helper. The span is the floor-modulo of the difference over a day, so the wrap pair gets a positive length. Three properties are then checked. At the start point the stored threshold comes back as is. A quarter and three quarters of the way along, the result lies on the straight line to the next point. The span is strictly positive, which matches the strict ascending order the repository test checks.

The offsets are whole minutes, span * quarter / 4, and the expected fraction is offset / span as a double. The expected value then matches exactly the minute the test queries, even when the span does not split into four evenly. I use quarters instead of halves so a bug that mirrors the fraction (1 - t instead of t) cannot hide behind the symmetric midpoint. For the wrap segment of the seeded curve, 19:00 to 05:00, the span is 600 minutes. The offsets are 150 and 450, so the queried times are 21:30 and 02:30. Neither appears anywhere in the present tests.

This needs two small helpers. One formats a minute of the day as HH:mm. It wraps through floorMod first, so 1470 gives "00:30", and start + offset past midnight still formats correctly. I pass Locale.ROOT to String.format so %02d always produces ASCII digits; the parse with "HH:mm" depends on that. The other helper parses such a string and returns the threshold from a fresh CurveRealmRepository. The parse-and-query chain is already written out five times in the existing test, and the new tests would repeat it many more times. I leave the existing five calls alone because they already read clearly with their hand-worked comments. The threshold helper declares throws Exception, like the existing interpolation test, so the new tests declare it too.

The second gap is ordering. Every curve the tests use starts from seeds that are probably stored in time order. The one added point, 04:00, is saved last and lands first, but only findAll's order is checked, not the interpolation over that order. I add a test that clears all Auto rows and saves two points, 18:00 at 0.8 and then 06:00 at 0.2, so the save order is the reverse of the time order. findAll must still return 06:00 first. The thresholds then follow from simple arithmetic. 09:00 is a quarter of twelve hours past 06:00, giving 0.2 + 0.25 * 0.6 = 0.35. 21:00 is a quarter of the way round from 18:00 to 06:00, giving 0.8 - 0.15 = 0.65. 00:00 is halfway, 0.5. 03:00 is three quarters, 0.8 - 0.45 = 0.35. 18:00 itself gives 0.8.

Two points is the smallest curve where both the forward segment and the wrap segment exist, and both are twelve hours long. A span computed as 24 hours or as zero would stand out at once: 00:00 would no longer come out at 0.5. I do not test a single stored point. What a one-point curve should return is a design question, and the present lines don't settle it, so a test there would only guess. The empty case is already covered by the existing isEmpty check.

The two Auto rows are built with the same constructor shape as the 04:00 point in the repository test. The only differences are seqn 1 and 2, the time and the threshold. That way I rely only on a constructor call that already compiles in this class.

The restart check in startSeedsOnce runs onCreate a second time. Afterwards it checks only Auto, Param and Connect, yet its comment says restarting does not seed a second copy. Manual, Thunder and Option are seeded in the same start-up, and a duplicate there would slip through. I add their counts, 3, 3 and 1, the same values the first half asserts. I also check that manualpre and connect still read "1" and "direct". A reseed that rewrote them with the same values would not fail this, but a seed that overwrote them with different data would.

In the repository test, after the 04:00 point is saved, the ascending loop shows the order is right. It does not show that the new point took the first slot rather than that the seeded rows shifted somehow. An assertion that points.get(0) has late's id makes this explicit. After deleteById, the count going back to 8 shows that one row went, but not which one. I read findAll again and assert that the first point is back at 05:00, which is 300 minutes. I also assert that no remaining row carries late's id. I compare with Objects.equals because the id type is not spelled out here, and that comparison works whether getId returns a boxed or a primitive value.

The Connect part checks that "wifi" is gone after the delete. It does not check that the seeded connection survived, so a delete that cleared the whole table would pass. I add a count of Connect rows equal to 1 after the delete. I also query findByName("wifi") before the save and expect an empty list. This shows the name lookup does not pick up the seeded row, and that the size-1 result after the save comes from the new row alone.

The header comment lists what the tests check and what the helpers do. With two new tests and two new helpers it would be incomplete, so I extend it to mention the per-segment check, the out-of-order curve, and the formatting and threshold helpers. The imports gain java.util.Locale and java.util.Objects.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only add constraints. The per-segment test asserts that findAll returns eight points before walking them, so a change in the seed size fails loudly instead of silently testing a different curve.

One assumption needs a careful look during review. The per-segment test expects findAutoByTime to interpolate linearly in minutes of the day. The existing 06:00, 16:30, 23:00 and 03:00 expectations all follow that rule, so it is probably the contract. The 1e-9 tolerance is the one the existing assertions use, and the expected values involve only a few double operations, so it is ample.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Realm-backed data layer. They check the records seeded when the
  * application starts, the threshold interpolation in CurveRealmRepository.findAutoByTime, and the
- * find, list and delete calls of the per-model repositories. Each test starts from the seeded
- * state, changes it through DataStore and checks what the repositories return. The helpers count
- * stored rows, fetch a Param by name and turn an Auto's time into minutes of the day.
+ * find, list and delete calls of the per-model repositories. The interpolation is checked at
+ * hand-worked times, on every segment of the seeded curve including the one across midnight, and
+ * on a curve of two points saved out of time order. Each test starts from the seeded state,
+ * changes it through DataStore and checks what the repositories return. The helpers count stored
+ * rows, fetch a Param by name, turn an Auto's time into minutes of the day, format a minute of the
+ * day as HH:mm and read the threshold found for such a time.
  */
 package app.data;
 
@@ -25,6 +28,8 @@
 import com.talnedor.base.data.local.Thunder;
 import com.talnedor.base.utils.DateFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +63,20 @@
    */
   private static int minutes(Auto auto) {
     return DateFormatter.instance.getHourOfDay(auto.getTime()) * 60 + DateFormatter.instance.getMinute(auto.getTime());
+  }
+
+  /**
+   * Formats a minute of the day as HH:mm, wrapping past midnight. For example, 1470 gives "00:30".
+   * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+   */
+  private static String hhmm(int minuteOfDay) {
+    int m = Math.floorMod(minuteOfDay, 24 * 60);
+    return String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60);
+  }
+
+  /** The threshold findAutoByTime gives for a clock time written as HH:mm. */
+  private static double threshold(String time) throws Exception {
+    return new CurveRealmRepository().findAutoByTime(DateFormatter.instance.parse(time, "HH:mm")).blockingFirst().getThreshold();
   }
 
   @Test
@@ -77,6 +96,12 @@
     // Three Param rows are seeded; manualpre and connect are two of them, checked above.
     assertEquals(3, count(new Param()));
     assertEquals(1, count(new Connect()));
+    assertEquals(3, count(new Manual()));
+    assertEquals(3, count(new Thunder()));
+    assertEquals(1, count(new Option()));
+    // The two Params still hold their seeded values after the restart.
+    assertEquals("1", param("manualpre").getValue());
+    assertEquals("direct", param("connect").getValue());
   }
 
   @Test
@@ -110,10 +135,55 @@
   }
 
   @Test
+  public void findAutoByTimeIsLinearOnEverySegment() throws Exception {
+    // Each stored point and the next one (the last wrapping to the first across midnight) bound a
+    // segment. At the point itself the stored threshold comes back unchanged, and a quarter and
+    // three quarters of the way along, the result lies on the straight line to the next point.
+    List<Auto> points = new AutoRealmRepository().findAll().blockingFirst();
+    assertEquals(8, points.size());
+    for (int i = 0; i < points.size(); i++) {
+      Auto from = points.get(i);
+      Auto to = points.get((i + 1) % points.size());
+      int start = minutes(from);
+      int span = Math.floorMod(minutes(to) - start, 24 * 60);
+      assertTrue(span > 0);
+      assertEquals(from.getThreshold(), threshold(hhmm(start)), 1e-9);
+      for (int quarter = 1; quarter < 4; quarter += 2) {
+        // Whole minutes, so the expected fraction is exactly the queried one.
+        int offset = span * quarter / 4;
+        double expected = from.getThreshold() + (double) offset / span * (to.getThreshold() - from.getThreshold());
+        assertEquals(expected, threshold(hhmm(start + offset)), 1e-9);
+      }
+    }
+  }
+
+  @Test
+  public void findAutoByTimeOnTwoPointsSavedOutOfOrder() throws Exception {
+    DataStore.deleteAll(new Auto());
+    // The evening point is saved first, so the curve must follow time order, not save order.
+    DataStore.save(new Auto("", 2, DateFormatter.instance.parse("18:00", "HH:mm"), 0.8, -10, 0, 0, 0, 0, 0, 0, 0, 0));
+    DataStore.save(new Auto("", 1, DateFormatter.instance.parse("06:00", "HH:mm"), 0.2, -10, 0, 0, 0, 0, 0, 0, 0, 0));
+    List<Auto> points = new AutoRealmRepository().findAll().blockingFirst();
+    assertEquals(2, points.size());
+    assertEquals(6 * 60, minutes(points.get(0)));
+    assertEquals(18 * 60, minutes(points.get(1)));
+    // 09:00 is a quarter of the way from 06:00 to 18:00: 0.2 + 0.25 * (0.8 - 0.2) = 0.35.
+    assertEquals(0.35, threshold("09:00"), 1e-9);
+    // 21:00 is a quarter of the twelve hours from 18:00 round to 06:00: 0.8 + 0.25 * (0.2 - 0.8) =
+    // 0.65. 00:00 is halfway, 0.5, and 03:00 three quarters, 0.8 - 0.45 = 0.35.
+    assertEquals(0.65, threshold("21:00"), 1e-9);
+    assertEquals(0.5, threshold("00:00"), 1e-9);
+    assertEquals(0.35, threshold("03:00"), 1e-9);
+    assertEquals(0.8, threshold("18:00"), 1e-9);
+  }
+
+  @Test
   public void repositoriesFindListAndDelete() {
     // Among the seeded rows, Manual seqn 2 has mode 2 and Thunder grade 3 has step 3.
     assertEquals(2, new ManualRealmRepository().findBySeqn(2).blockingFirst().getMode());
     assertEquals(3, new ThunderRealmRepository().findByGrade(3).blockingFirst().getStep());
+    // Before the save no connection is named wifi, so the lookup does not match the seeded row.
+    assertEquals(0, new ConnectRealmRepository().findByName("wifi").blockingFirst().size());
     DataStore.save(new Connect("wifi", "127.0.0.1", "", "", ""));
     List<Connect> wifi = new ConnectRealmRepository().findByName("wifi").blockingFirst();
     assertEquals(1, wifi.size());
@@ -124,6 +194,8 @@
     DataStore.save(late);
     List<Auto> points = new AutoRealmRepository().findAll().blockingFirst();
     assertEquals(9, points.size());
+    // 04:00 is now the earliest point, so it comes first.
+    assertEquals(late.getId(), points.get(0).getId());
     // A strict < between neighbours checks ascending time order and also rules out two points at
     // the same minute.
     for (int i = 1; i < points.size(); i++) {
@@ -134,7 +206,16 @@
     // blockingFirst waits for the delete's first emission and throws if it completes without one.
     new AutoRealmRepository().deleteById(late.getId()).blockingFirst();
     assertEquals(8, count(new Auto()));
+    // The deleted point was the earliest, so the seeded 05:00 one leads again and no row keeps its
+    // id.
+    List<Auto> remaining = new AutoRealmRepository().findAll().blockingFirst();
+    assertEquals(5 * 60, minutes(remaining.get(0)));
+    for (Auto point : remaining) {
+      assertTrue(!Objects.equals(late.getId(), point.getId()));
+    }
     new ConnectRealmRepository().deleteById(wifi.get(0).getId()).blockingFirst();
     assertEquals(0, new ConnectRealmRepository().findByName("wifi").blockingFirst().size());
+    // Only the wifi row goes; the seeded connection stays.
+    assertEquals(1, count(new Connect()));
   }
 }
